When owner chat details arrive without the state flag, the owner is reported as not having joined, even if the in-chat details are present, so the screen can be led to the wrong section. The reported state should agree with those details, while any flag that is supplied still counts as given.

ownerInChatFlag is a plain int with no initial value, so an object that never has the flag assigned holds 0. The comment above the field gives 0 a definite meaning: the owner has not joined and the first transition has not happened. getOwnerInChatFlag returns the field directly, so "nobody told us" and "not joined" look identical. An object that carries a filled ownerInChatInfo but no flag therefore contradicts itself. This type is the payload of queryChatInfo and is handed to queryChatInfoSuccess, so the contradiction can reach the screen that displays it.

The model already holds the evidence needed to settle the missing case: ownerInChatInfo is the section meant for an owner who is inside the group. I start the field at -1, outside the documented 0, 1 and 2, and resolve that value in the getter. Turning the field into an Integer would also separate absent from 0, but it would change the field's type in a Serializable class for no extra benefit. Resolving on read also means it does not matter whether the details or the flag are filled in first.

Take an object with ownerInChatInfo present and no flag: the getter gives 0 now and will give 2. With neither of them present it gives 0 now and still gives 0, because nothing suggests that the owner joined. An assigned 0 next to a present ownerInChatInfo stays 0, since a supplied flag outranks the inference, and an assigned 1 stays 1. State 1 cannot be inferred, because nothing in the two sections tells whether the first transition took place.

This relies on the JSON converter running the field initialiser, which is probably so for a class with an implicit no-argument constructor, but it should be checked by parsing a response without the flag. An empty in-chat object would also count as joined, so it is worth confirming that the server leaves that section out for owners who are outside. A test should pin the two missing-flag cases and each of the three supplied values.

@@ -19,8 +19,14 @@
     private OwnerNotInChatInfo ownerNotInChatInfo;
     //业主在群内，展示相关信息
     private OwnerInChatInfo ownerInChatInfo;
+    //入群状态未赋值
+    private static final int FLAG_UNSET = -1;
+    //未入群，未进行首次过渡
+    private static final int FLAG_NOT_IN_CHAT = 0;
+    //已入群，正常展示
+    private static final int FLAG_IN_CHAT = 2;
     //0 未入群，未进行首次过渡 1 未入群，已进行首次过渡 2 已入群，正常展示
-    private  int ownerInChatFlag;
+    private  int ownerInChatFlag = FLAG_UNSET;
     //底部按钮
     private List<OwnerChatInfo.Button> buttonList;
 
@@ -119,8 +125,16 @@
             this.name = name;
         }
     }
+
+    /**
+     * 入群状态：已赋值时原样返回；
+     * 未赋值时根据是否有业主在群信息推断，有则为 2，无则为 0
+     */
     public int getOwnerInChatFlag() {
-        return ownerInChatFlag;
+        if (ownerInChatFlag != FLAG_UNSET) {
+            return ownerInChatFlag;
+        }
+        return ownerInChatInfo != null ? FLAG_IN_CHAT : FLAG_NOT_IN_CHAT;
     }
 
     public void setOwnerInChatFlag(int ownerInChatFlag) {
